The screen helpers in the test package are meant to act "as a user would", but they do not. The text helper reports the text of views that are hidden (gone or invisible), so a test can assert on a label the user never sees. Tapping a row works even when the list is hidden or disabled, or the row itself is disabled. Clicking a dialog button works even when the button is disabled or hidden, or the dialog has been dismissed. Tests built on these helpers can therefore pass on screens a user could not operate. The helpers should see and act only on what a user actually sees and can use.

The class promises in its Javadoc that it does "what the tests do on screen, as a user would". Three of its helpers break that promise, because none of them looks at visibility or enabled state.

`texts` recurses through a view tree and collects the text of every `TextView` it meets. It never asks whether a view is shown. Take a contact row whose layout has a visible name "Alice" and a type label "Mobile" that the adapter hides with `GONE` for some contacts. Today `texts` returns "Alice|Mobile" for that row. A user sees only "Alice". `rows` builds on `texts`, so every row comparison in the tests carries the same blind spot. A test that checks the hiding logic cannot fail, because the hidden label is reported anyway.

`tap` calls `performItemClick` directly. `performItemClick` fires the item click listener no matter what state the list or row is in. If the adapter marks a row as disabled through `ListAdapter.isEnabled`, for example a section header or a greyed-out entry, a user cannot tap it, but the helper taps it anyway. The same goes for a list that is `GONE` or disabled. `click` on a dialog has the same problem. `View.performClick` runs the listener even on a disabled view, and the helper does not check that the dialog is still showing. `ShadowDialog.getLatestDialog` hands back the last dialog shown, which may already be dismissed.

I want one notion of "a user can see this" shared by all three. My plan is a small private helper, `visible`, that walks from the view up through its parents while they are `View`s and requires each to be `VISIBLE`. I do not use `View.isShown`. That method returns false when the root has no parent, which happens for row views an adapter builds with a null parent, as `rows` and `tap` do, and possibly for activities a test has not made visible. My walk stops quietly at whatever lies above the last `View`, so a detached row counts as visible if it and its own ancestors are visible. Both `INVISIBLE` and `GONE` count as hidden, because a user sees neither.

In `texts` I return an empty string when the view is not visible, before the `TextView` check. The existing loop already skips empty results when joining with '|', so the separators stay right. The recursion checks ancestors again at each level. That cost is negligible for test layouts, and it means a top-level call on a view inside a hidden container also returns nothing, which is what the user sees. The Javadoc has to change to say the helper reports only texts a user can see. In the example above, "Alice|Mobile" becomes "Alice". A row whose root view is itself `GONE` yields an empty line in `rows` rather than its text.

In `tap`, the helper should refuse to act on anything a user could not act on, rather than quietly do nothing. A silent no-op would let a test go on and fail later with a confusing message. So the helper throws `IllegalStateException` in two cases: when the list is not visible or not enabled, and when the adapter is a `ListAdapter` that reports the row as disabled. Both messages name the list id, and the row message also names the row position. Plain `Adapter` has no `isEnabled(int)`, so the row check applies only to `ListAdapter`. That covers list and grid adapters, and other adapters keep today's behaviour. I keep the adapter in a local variable so that the `getView` call uses the same instance. This needs imports for `Adapter` and `ListAdapter`.

In `click`, I throw when the dialog is not showing, and when the target view is hidden or disabled. If the id is missing, `findViewById` returns null. `visible(null)` returns true, because the loop never enters, and the following `isEnabled` call then fails with a `NullPointerException`. That is the same failure tests get today, so I do not change that case.

I leave `dialog()` alone. Tests may fetch the latest dialog after dismissing it in order to assert that it is no longer showing, and that legitimate use has to keep working. `preferences` and `nextStarted` do not touch the screen.

The effect on the test suite is stricter, never looser. A test that relied on reading hidden text, or on tapping a disabled row or button, was asserting something a user could not see or do, and it should now fail. To pin this down, I would add a test that hides one `TextView` in a row and expects `rows` to leave its text out. Another test would disable a row through the adapter and expect `tap` to throw `IllegalStateException`. A third would call `setEnabled(false)` on a dialog button and expect `click` to throw and the listener not to run. The existing happy-path taps and clicks should behave exactly as before.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,18 +28,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ContactLauncherSettings", Context.MODE_PRIVATE);
     }
 
-    /** Taps row position of the list or grid with the given id. */
+    /** Taps row position of the list or grid with the given id, which a user must be able to tap. */
     public static void tap(Activity activity, int listId, int position)
     {
         AdapterView<?> list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        if (!visible(list) || !list.isEnabled()) {
+            throw new IllegalStateException("The list with id " + listId + " cannot be tapped");
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new IllegalStateException("Row " + position + " of the list with id " + listId + " is not enabled");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position,
             list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the TextViews in view, joined with '|'. */
+    /** The texts of the TextViews in view that a user can see, joined with '|'. */
     public static String texts(View view)
     {
+        if (!visible(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -69,9 +81,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view with the given id in dialog, which must be showing, visible and enabled. */
     public static void click(Dialog dialog, int buttonId)
     {
-        dialog.findViewById(buttonId).performClick();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The dialog is not showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (!visible(button) || !button.isEnabled()) {
+            throw new IllegalStateException("The view with id " + buttonId + " cannot be clicked");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,4 +99,15 @@
     {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether view and every view around it are visible, as a user needs them to be. */
+    private static boolean visible(View view)
+    {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
